Single-clip preview always stops at the end of the clip. It rewinds to the clip start, pauses and reports that playback has stopped. Someone trimming a clip often wants to watch the same segment over and over, and today they have to press play again after every pass. Single-clip preview should be able to loop: when looping is on, reaching the end should return to the clip start and keep playing without reporting a stop. When looping is off, behaviour stays exactly as it is now. Full-sequence playback must not change at all.

When a clip ends in single-clip mode, the completion handler first pauses the player, sets `owner.videoPlaying` to false and removes `owner.transitionRunnable` from the handler. Then it seeks `owner.videoPlayer` back to `owner.clipStart` and calls `owner.callback.onPlayingChanged(false)`. There is no way to continue after the rewind, so a repeating preview of a trimmed segment is impossible. The stop is hard-wired into the only branch that handles single-clip completion.

I want the looping choice to live in the listener itself, as a volatile boolean. The original one-argument constructor delegates with false, so existing construction is untouched. A second constructor takes the initial value, and a setter and getter let the owning screen switch looping while the preview runs. The field is volatile because a UI toggle and a completion report can come from different threads. I could have read a flag on `ActivityPostHelper`, but that means changing a class outside this work, and looping only matters at the moment of completion, which is exactly where this listener sits.

To resume, I call `start()` on the `IMediaPlayer` passed to `onCompletion`. The listener already calls `pause()` on that same object, so `start()` belongs to an interface it already depends on. `owner.videoPlayer` is only ever used here for `seekTo`, and I would rather not assume anything more about its type. The resume step goes in a small private helper. It returns false when `mp` is null or `start()` throws, and when `start()` throws it logs through `ThrowableExtension.printStackTrace`, the same way the file already logs pause and seek failures. On success it sets `owner.videoPlaying` back to true, undoing the false that was set just before, and the handler returns early so no stop is reported.

The order matters. The seek now records whether it succeeded. A loop only happens when the rewind worked and looping is on. If the seek threw, restarting would replay from wherever the player happened to be, so the code falls through to the existing stop report instead. The same fallback applies when the restart itself fails, so the UI never shows "playing" for a player that is actually paused. The transition callback is still removed before either outcome. In single-clip mode that is harmless and probably irrelevant.

The file header says single-clip playback rewinds and reports a stop. That would no longer be true when looping is on, so I extend it to describe the loop. The full-sequence branch and its `trans_none` check stay as they are, and the flag has no effect there because it is only consulted inside the single-clip branch.

An example makes the difference concrete. Take `clipStart` of 2000, single-clip mode, a non-null player and a callback. With looping off, the current and new code behave the same: the player pauses and seeks to 2000, `videoPlaying` is false, and `onPlayingChanged(false)` fires once. With looping on, the new code seeks to 2000, calls `mp.start()`, leaves `videoPlaying` true and does not call the callback, so the segment plays again from 2000. If `mp` arrives as null with looping on, the restart helper returns false and the old stop path runs, so the outcome matches looping off.

Tests should cover several cases. With looping off, the callback fires once with false and `videoPlaying` ends false. With looping on, `start()` is called after `seekTo(clipStart)`, the callback never fires and `videoPlaying` ends true. When seeking throws with looping on, there is no restart and a stop is reported. When `start()` throws, a stop is reported. In full-sequence mode, the looping flag changes nothing: `startTransition()` or `playNext` is still chosen by the resource's transition, as before. Calling the setter between two completions should switch the behaviour on the next completion.

@@ -2,7 +2,8 @@
  * Reacts to the video player reaching the end of a clip. It pauses the player, marks the video as
  * stopped and cancels the pending transition callback. In full-sequence playback it then either
  * starts the current resource's transition or advances straight to the next clip. In single-clip
- * playback it rewinds to clipStart and reports that playback has stopped.
+ * playback it rewinds to clipStart and reports that playback has stopped, unless looping is
+ * enabled, in which case it restarts the clip from clipStart and playback carries on.
  */
 package org.dorvatia.lib.videoeditor.activity;
 
@@ -15,8 +16,25 @@
 final class PlayerCompletionListener implements IMediaPlayer.OnCompletionListener {
     final ActivityPostHelper owner;
 
+    // When set, single-clip playback starts over from clipStart instead of stopping. It is
+    // volatile because the UI thread may toggle it while the player thread reports completion.
+    private volatile boolean loopSingleClip;
+
     PlayerCompletionListener(ActivityPostHelper owner) {
+        this(owner, false);
+    }
+
+    PlayerCompletionListener(ActivityPostHelper owner, boolean loopSingleClip) {
         this.owner = owner;
+        this.loopSingleClip = loopSingleClip;
+    }
+
+    final void setLoopSingleClip(boolean loop) {
+        this.loopSingleClip = loop;
+    }
+
+    final boolean isLoopSingleClip() {
+        return this.loopSingleClip;
     }
 
     @Override
@@ -47,10 +65,17 @@
                     this.owner.playNext(System.currentTimeMillis());
                 }
             } else if (this.owner.playMode == PlayMode.SINGLE && this.owner.videoPlayer != null) {
+                boolean rewound = false;
                 try {
                     this.owner.videoPlayer.seekTo(this.owner.clipStart);
+                    rewound = true;
                 } catch (Exception ex2) {
                     ThrowableExtension.printStackTrace(ex2);
+                }
+                // A loop only restarts a clip that was rewound; otherwise it would replay from
+                // wherever the failed seek left the player.
+                if (rewound && this.loopSingleClip && restartClip(mp)) {
+                    return;
                 }
                 if (this.owner.callback != null) {
                     this.owner.callback.onPlayingChanged(false);
@@ -58,4 +83,20 @@
             }
         }
     }
+
+    // Resumes the clip after a successful rewind. Returns false when the player cannot be
+    // restarted, so the caller falls back to reporting that playback has stopped.
+    private boolean restartClip(IMediaPlayer mp) {
+        if (mp == null) {
+            return false;
+        }
+        try {
+            mp.start();
+        } catch (Exception ex) {
+            ThrowableExtension.printStackTrace(ex);
+            return false;
+        }
+        this.owner.videoPlaying = true;
+        return true;
+    }
 }
